An answered question cannot be corrected properly after it is stored. The only way to change the answer lines writes the plain field directly, so on a Realm-managed record the change probably never reaches the database and the getter keeps serving the old lines. The verdict also cannot be updated together with the lines, so a re-answered question would keep its previous correctness. The stored position has no public getter either. Answers should be replaceable or withdrawable along with their verdict, always through the Realm accessors, and the position should be readable.

This class is the record a quiz session leaves behind for each question: session id, position, the `Item`, the list of `Line` objects given as the answer, and a `correctAnswer` flag. The header comment and the accessor layout state the design. Every public getter reads through a `realmGet$` method, and the full constructor writes through `realmSet$` methods. A Realm proxy subclass overrides those accessors, so that is where reads and writes go for a managed object. The plain fields only back an unmanaged instance.

One write path breaks this design. `setAnswer` assigns `this.answer` directly, and the constructor stores the answer list through `setAnswer` instead of an accessor. The constructor comment admits this ("writes the field directly"). The class has no `realmSet$answer` override at all, even though the proxy interface probably declares one, as it does for every other field here. On an unmanaged instance the difference does not matter, because `realmGet$answer` returns the same field. On a managed instance, calling `setAnswer` probably writes into the proxy's unused shadow field. `getAnswer` goes through the overridden `realmGet$answer` and keeps returning the persisted list.

Here is an example. Take a managed record whose stored answer is the lines [A, B] with `correctAnswer` true. Today, `setAnswer` with [C] inside a transaction leaves `getAnswer()` returning [A, B] and `isCorrectAnswer()` returning true, and nothing about [C] is persisted. With the new code, the same call goes through `realmSet$answer`. The proxy stores [C], `getAnswer()` returns [C], and the verdict stays true, because a plain setter touches only the lines.

That last point is the second gap. The header and the field comment say the class never derives `correctAnswer` from the lines; the caller decides it. In the game screen the caller computes `isCorrect` and passes it to the constructor next to `answerLines`. Once a record exists, though, the only mutator outside the proxy accessors affects the lines alone. Anyone re-answering a question has to change the answer and remember separately that the verdict is now stale, and the only public way to change the verdict is the proxy accessor `realmSet$correctAnswer`. The record can end up holding a verdict for lines it no longer contains.

I want a single operation, `replaceAnswer(RealmList<Line>, boolean)`, that writes both values through the accessors in one call. A re-answer then always carries its own verdict. I also want `clearAnswer()`, which withdraws an answer by storing an empty `RealmList<Line>` and marking the record as not correct. That covers a question being reset to unanswered without the caller having to invent an empty list each time. On a managed instance both have to run inside a write transaction, like any Realm write, and I say so in their comments.

I considered adding a standalone `setCorrectAnswer`. It would be the obvious symmetric counterpart of `setAnswer`, but it would reopen exactly the mismatch I want to close. Letting the verdict change without the lines invites records whose flag describes some other answer. Pairing the two keeps the field comment's promise true: after construction the verdict only changes together with the answer it belongs to. I also considered computing correctness inside the class by comparing the lines against the item. That would need knowledge of how `Item` exposes its correct lines, and the class deliberately leaves that judgement to callers. I keep that contract.

`setAnswer` stays public with its raw `RealmList` parameter, so existing callers still compile. Its body now delegates to `realmSet$answer`, and its comment points to `replaceAnswer` for when the verdict changes too. The new `realmSet$answer` override keeps the raw parameter type, matching `realmGet$answer`, which returns a raw `RealmList`. A raw parameter has the same erasure whether the interface declares it generic or raw, so the override is safe either way. `replaceAnswer` takes a typed `RealmList<Line>` because it is new API and there is no legacy caller to accommodate. Passing a typed list into the raw accessor is fine.

In the constructor, the answer is now stored with `realmSet$answer(answer)` like every other value. Its comment has to change, because the sentence about `setAnswer` writing the field directly would become false. I leave the repeated `realm$injectObjectContext` call and its description alone. It is unrelated to this task, and the comment about it stays accurate. The header comment has to change as well. It currently says the public getters and the constructor go through the accessors. After the change the setters do too, and the verdict can be supplied either at construction or with a replacement answer.

The position is written through `realmSet$position` and read by `realmGet$position`, but no public getter exposes it, unlike the session id, item, verdict and answer. A review screen that wants to label or order answers by question number has to reach into the proxy accessor. I add `getPosition()` beside `getSessionId()`, final like its neighbours and reading through `realmGet$position`. I make no claim about whether positions start at zero or one. It returns whatever the constructor received.

Edge cases are limited. `replaceAnswer` with a null list stores null, just as the constructor and `setAnswer` already do; I add no guard, since nothing else in the class has one. `clearAnswer` always passes a fresh empty list, so after it `getAnswer()` is non-null and empty and `isCorrectAnswer()` is false. On a managed instance the proxy probably copies the unmanaged empty list into its managed one, as it would for any list set through the accessor. The existing callers are unaffected. The initializer deletes all records, review code reads the item and `isCorrectAnswer`, and the game fragment constructs and inserts a fresh unmanaged instance. For that unmanaged path, storing the answer via `realmSet$answer` instead of `setAnswer` ends in the same field assignment, so insertion sees the same values as before.

Tests should pin down each piece on unmanaged instances, where the plain fields are observable. A record built with position 3 reports 3 from `getPosition()`. After `replaceAnswer` with [C] and false, `getAnswer()` returns that list and `isCorrectAnswer()` is false. After `clearAnswer()`, the answer is an empty list and the verdict is false. `setAnswer` alone changes the lines and leaves the verdict untouched. A managed-instance test in an in-memory Realm should then confirm that `setAnswer` and `replaceAnswer`, run inside a transaction, change what a fresh query returns. That is the behaviour the direct field write prevents today.

All of this stays inside the class's own purpose, which is storing one answered question faithfully. Public names are preserved, the stored fields and their types are unchanged, so no schema migration is involved, and every new write path uses the accessors the proxy is built to intercept.

@@ -1,9 +1,10 @@
 /*
  * Realm-stored record of one answered quiz question: the session id, its position, the question
- * `Item`, the `Line` list given as the answer and whether that answer was correct. The public
- * getters and the full constructor go through the `realmGet$`/`realmSet$` accessors, so a Realm
- * proxy subclass that overrides them serves reads and writes instead of the plain fields. Nothing
- * here derives `correctAnswer` from the answer lines; callers decide it and pass it in.
+ * `Item`, the `Line` list given as the answer and whether that answer was correct. Every public
+ * getter and setter and the full constructor go through the `realmGet$`/`realmSet$` accessors, so
+ * a Realm proxy subclass that overrides them serves reads and writes instead of the plain fields.
+ * Nothing here derives `correctAnswer` from the answer lines; callers decide it and pass it in,
+ * either at construction or together with a replacement answer.
  */
 package com.dalsavan.medicinequiz.model;
 
@@ -15,7 +16,8 @@
 public class AnsweredItem extends RealmObject implements com_dalsavan_medicinequiz_model_AnsweredItemRealmProxyInterface {
     /**
      * Stored exactly as the caller passed it; this class never compares `answer` against the
-     * item's answer lines.
+     * item's answer lines. After construction it only changes together with `answer`, so the
+     * verdict always belongs to the lines it was given for.
      */
     private boolean correctAnswer;
     private RealmList<Line> answer;
@@ -37,6 +39,13 @@
         return realmGet$sessionId();
     }
 
+    /**
+     * The position passed in at construction, read through the proxy accessor.
+     */
+    public final int getPosition() {
+        return realmGet$position();
+    }
+
     public final Item getItem() {
         return realmGet$item();
     }
@@ -50,9 +59,27 @@
     }
 
     /**
+     * Replaces the answer lines and the verdict on them in one call, so a re-answered question
+     * never keeps the correctness of its previous answer. Both values go through the proxy
+     * accessors; on a managed instance this has to run inside a write transaction.
+     */
+    public final void replaceAnswer(RealmList<Line> answer, boolean correctAnswer) {
+        realmSet$answer(answer);
+        realmSet$correctAnswer(correctAnswer);
+    }
+
+    /**
+     * Withdraws the stored answer: the answer becomes an empty list and the record is marked as
+     * not correct. On a managed instance this has to run inside a write transaction.
+     */
+    public final void clearAnswer() {
+        replaceAnswer(new RealmList<Line>(), false);
+    }
+
+    /**
      * `this()` already injects the proxy context once, and the check below repeats it before any
-     * field is written. The answer list is stored through `setAnswer`, which writes the field
-     * directly, while the other values go through the proxy accessors.
+     * field is written. Every value, the answer list included, is stored through the proxy
+     * accessors.
      */
     public AnsweredItem(long sessionId, int position, Item item, RealmList<Line> answer, boolean correctAnswer) {
         this();
@@ -62,7 +89,7 @@
         realmSet$sessionId(sessionId);
         realmSet$position(position);
         realmSet$item(item);
-        setAnswer(answer);
+        realmSet$answer(answer);
         realmSet$correctAnswer(correctAnswer);
     }
 
@@ -82,7 +109,16 @@
         this.item = item;
     }
 
+    /**
+     * Stores the answer lines through the proxy accessor; the verdict is left as it is. Use
+     * `replaceAnswer` when the correctness changes with the lines.
+     */
     public void setAnswer(RealmList answer) {
+        realmSet$answer(answer);
+    }
+
+    @Override
+    public void realmSet$answer(RealmList answer) {
         this.answer = answer;
     }
 
